The chorus song search box sends a request for every non-empty change of its text, so typing a short title costs one request per character, and the list keeps being replaced by results for half-typed words. Please make the search wait until typing has paused briefly, and let the keyboard's action key search immediately and close the keyboard. That key should be a search key on a single-line box. Results for an older word should not show while a newer one is waiting. Clearing the box must still bring the tabs back immediately, and retry must still act without delay.

The text watcher trims the text into `searchStr` and, whenever the result is not empty, calls `viewModel.searchSongChorus` directly from `afterTextChanged`. Nothing stands between the keystroke and the request. The cost of a search is therefore proportional to the number of characters typed, not to the number of words the user wants to look up.

Take a user who types "abc" with 100 ms between the keys. Under the present lines, that sends three searches: "a", "ab" and "abc". Only the last one is wanted, yet the observer accepts a result for any of them as long as the box is not empty, so the list can be filled with matches for "a" while the user is still typing. With a pause of 400 ms, the same input sends a single search for "abc", 400 ms after the last key.

Deleting has the same problem in the other direction. If the user types "ab" and backspaces it away, the watcher sends "a", "ab" and then "a" again before the box becomes empty, and the observer then drops whatever arrives after that. With a pause, if all four edits follow each other quickly, no request is sent at all, because clearing the box also cancels the waiting search.

I put the delay in the fragment and not in the view model. The fragment owns the text box, knows when it is cleared and already holds `searchStr`. The view model also serves the retry button, which must not be delayed, so a delay inside `searchSongChorus` would need a way around it. Keeping the timing beside the watcher leaves the request call itself exactly as it is.

For the timer, I use a `Handler` on the main looper with one reusable `Runnable`. Each non-empty edit removes the waiting callback and posts it again, which restarts the pause. Posting through the text box would also work, but then cancelling while the view is being destroyed would have to go through `binding`, and I would rather not depend on what state that is in at that moment. A handler owned by the fragment has no such dependency.

The runnable captures no word. It reads `searchStr` when it fires, and since `searchStr` is updated on every edit and the callback is restarted on every non-empty edit, the word it sends is always the one in the box. Everything runs on the main thread, so the watcher, the callback and the observers cannot interleave halfway.

A pause alone makes a user who has finished typing wait for no reason, so the keyboard needs a way to say "search now". I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Only the action bits are replaced, so any other flags the layout sets on the box survive. The listener sends the search if there is a word, closes the keyboard through the existing `hideKeyboard`, and returns true so that the default handling does not follow.

A multi-line text field normally turns its action key into a line break, and I have not confirmed how the layout declares this box. I therefore call `setSingleLine()` as well, which suits a search box in any case. This has to happen before the text watcher is registered, because switching to a single line can set the text again and would notify the watcher, which would run its empty branch during setup. That is why this block comes ahead of `addTextChangedListener`.

If the box is empty or holds only spaces, `searchStr` is empty and the search key just closes the keyboard. If the pause has already run out and the word was sent, pressing the key sends it again. I considered suppressing that, but an explicit press after a failed search is a reasonable way to ask for another try, and one extra request per deliberate press is cheap. The Enter key of a hardware keyboard does not arrive as the search action, so it keeps its default handling, and the word still goes out after the pause.

The retry button goes through the same `submitSearch` as the search key. It first cancels any waiting callback, so tapping retry during the pause produces one request and not two. The arguments are the same as today: `cid`, `searchStr` and the three room-condition flags derived from `typeId`. The branch that requests the categories again is unaffected, and so is the choice that `errorType` makes between the two.

The pause adds one situation that the result observer should handle. Suppose the search for "a" has been sent and the user then types "b". If the response for "a" arrives during the pause, the present check lets it through, and `setSearchStr(searchStr)` would pair the word "ab" with a list found for "a". A `searchPending` flag lets the observer drop that result. Nothing is lost, because a waiting search ends in a newer request, in the box being cleared, or in the view going away. The flag is needed because asking a handler directly whether a callback is queued requires a recent platform level.

This does not solve ordering between two requests that are both already sent: a late answer for "a" can still arrive after "ab" has gone out, as it can today. Closing that gap would require the result to carry its word, which is a change to the view model's data and not to this fragment. The pause makes the case rarer, and I leave it at that.

The waiting callback must not outlive the view, so `onDestroyView` cancels it before calling the superclass. Otherwise, closing the picker within 400 ms of a keystroke would still send a search that nobody will see. As for callers, the dialog that hosts this fragment creates it with `getInstance(cid, typeId)` and calls `hideKeyboard()`, and both keep their signatures and behaviour.

A test with a controlled main looper should pin down the timing. Three edits within the pause give exactly one call with the final word. Clearing the box or destroying the view during the pause gives no call. The search key gives one call at once, with no second one when the original delay runs out, and retry during the pause does the same. One more case should deliver a result while a search is waiting and check that the list and the tabs stay as they were. The value of 400 ms is my judgement of a comfortable pause, so tests should rely on the behaviour on either side of it and not on the number itself.

@@ -5,18 +5,22 @@
  * observeState then builds the pager and its tab strip when categories arrive, or fills the list
  * when search results arrive. The text watcher, the result observers and the retry button share
  * searchStr and errorType, and retry uses errorType to choose between repeating the search and
- * repeating the category request.
+ * repeating the category request. Typed text is searched only after a short pause, while the
+ * keyboard's search key and the retry button search at once; all three go through submitSearch.
  */
 package com.brarofen.chatroom.pop.popfragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -63,7 +67,26 @@
      */
     private var errorType = 0     //0 标签加载失败   1搜索加载失败
 
+    /**
+     * Runs searchRunnable on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads searchStr when it fires, so it always sends the word that is in the box by then.
+     */
+    private val searchRunnable = Runnable { submitSearch() }
+    /**
+     * True from a non-empty edit until its search is sent or cancelled. The result observer uses it
+     * to drop results that belong to an older word.
+     */
+    private var searchPending = false
+
     companion object {
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The bundle keys must match the ones setUpView reads back.
@@ -101,9 +124,30 @@
         // the text watcher; otherwise it requests the categories again.
         binding.emptyStatusView.setRetryLoadListener {
             if (errorType == 1) {
-                viewModel.searchSongChorus(cid, searchStr, RoomConditionUtils.isZegoChorusRoom(typeId),RoomConditionUtils.isAgoraYsdChorusRoom(typeId,0),RoomConditionUtils.isTencentYsdChorusRoom(typeId,0))
+                submitSearch()
             } else {
                 viewModel.getSongsType(cid)
+            }
+        }
+
+        // Set up before the text watcher is added, because setSingleLine can set the text again and
+        // would notify the watcher.
+        binding.etSongSrarch.apply {
+            // A multi-line box would offer a line break instead of the search key.
+            setSingleLine()
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // With an empty box the key only closes the keyboard.
+                if (!TextUtils.isEmpty(searchStr)) {
+                    submitSearch()
+                }
+                hideKeyboard()
+                true
             }
         }
 
@@ -123,6 +167,8 @@
                 // otherwise it shows the status view left from before.
                 if (TextUtils.isEmpty(searchStr)) {
                     errorType = 0
+                    // A search still waiting for the pause must not go out for a cleared box.
+                    cancelPendingSearch()
                     songsListAdapter?.setSearchStr("")
                     binding.recyclerView.visibility = View.GONE
                     if (fragments.isNotEmpty()) {
@@ -134,9 +180,9 @@
                         binding.emptyStatusView.visibility = View.VISIBLE
                     }
                 } else {
-                    // Each non-empty edit sends its own search, so typing "ab" sends one request
-                    // for "a" and then one for "ab".
-                    viewModel.searchSongChorus(cid, searchStr,RoomConditionUtils.isZegoChorusRoom(typeId),RoomConditionUtils.isAgoraYsdChorusRoom(typeId,0),RoomConditionUtils.isTencentYsdChorusRoom(typeId,0))
+                    // Each non-empty edit restarts the pause, so typing "ab" quickly sends one
+                    // request for "ab" and none for "a".
+                    scheduleSearch()
                 }
             }
         })
@@ -183,10 +229,11 @@
 
         viewModel.songsListLiveData.observe(this) {
             // Results that arrive after the box was cleared are dropped, so they cannot hide tabs
-            // that have just been restored.
-            if (TextUtils.isEmpty(searchStr)) return@observe
-            // Any search result that arrives while the box holds text, even an empty one, hides
-            // the tabs. Only clearing the search text brings them back.
+            // that have just been restored. Results that arrive while a newer word waits to be
+            // searched are dropped too, since they would be shown under the wrong word.
+            if (TextUtils.isEmpty(searchStr) || searchPending) return@observe
+            // Any search result that gets this far, even an empty one, hides the tabs. Only
+            // clearing the search text brings them back.
             binding.magicIndicator.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
             // A null list and an empty list lead to the same "not found" state; only a non-null
@@ -228,6 +275,44 @@
         }
     }
 
+    /**
+     * Starts the pause again from zero, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no search is waiting. A request that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Searches for the current searchStr at once. A waiting search is cancelled first, so the same
+     * word is not sent a second time when the pause ends.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        viewModel.searchSongChorus(
+            cid,
+            searchStr,
+            RoomConditionUtils.isZegoChorusRoom(typeId),
+            RoomConditionUtils.isAgoraYsdChorusRoom(typeId, 0),
+            RoomConditionUtils.isTencentYsdChorusRoom(typeId, 0)
+        )
+    }
+
+    override fun onDestroyView() {
+        // Closing the picker during the pause must not send a search afterwards.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun initMagicIndicator(subTab: List<KtvSongsTypeBean>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
